When a collect request succeeds, the "SUBMITCOLLECT" event reaches listeners without saying which goods item was collected, because its payload is always empty. Listeners should be able to tell which item the success refers to, so they can update the right item's state.

Today getSubmitCollectServer receives a goods_id and only uses it to build the request URL. When onResponse sees a non-negative error code, it posts a MyEvents with status 1, status_type "SUBMITCOLLECT" and something set to null. The goods_id is gone by the time the reply is handled. A subscriber on the event bus gets a bare success signal. It has to assume the item it currently shows is the one that was collected, or it ignores the event. That breaks as soon as more than one screen or item listens.

The event already has an Object slot, something, meant for a payload. It fits to put the goods_id there instead of adding a new status_type or a new event class. A new event class would force every subscriber to change. The status, status_type and errmsg values stay exactly as they are, so any existing check on them still matches. The response itself does not echo the goods_id. Parsing it from the JSON would rest on a server format I cannot rely on. So I keep the id on the manager: a field is set when the request is actually sent and read back in onResponse.

I set the field only inside the network-available branch. An offline call shows the error prompt and sends nothing, so it must not overwrite the id of a request still in flight. One manager is made per goods-details screen and probably sends one request at a time while the loading prompt is up. If two requests did overlap, the later goods_id would win, and I document that on the field. The failure path posts no event, so it is left alone. The header comment names the event, so I mention the payload there too. A test should check that a success reply after getSubmitCollectServer("123", "45") posts an event whose something is "123".

For example, with that call and a reply with error 0, listeners now receive status 1, "SUBMITCOLLECT", "请求成功" and something = null. After the change they receive the same values with something = "123". A reply with error -1 still shows its message as a warning and posts nothing, both before and after.

@@ -3,7 +3,8 @@
  * prompt dialog. getSubmitCollectServer shows a loading prompt, appends goods_id and user_id to
  * the collect URL and posts with no body map, passing this manager as the callback. onResponse
  * parses the reply into a base bean. A non-negative error code shows the server message and posts
- * a status-1 "SUBMITCOLLECT" event; any other code shows the message, or a generic warning when
+ * a status-1 "SUBMITCOLLECT" event carrying the goods_id in something; any other code shows the
+ * message, or a generic warning when
  * the message is empty.
  */
 package com.zenlezo.tafenshop.ui.manager;
@@ -27,6 +28,9 @@
     private PromptDialog promptDialog;
     private Context context;
     private String TAG;
+    // goods_id of the most recently sent collect request, handed to listeners with the success event.
+    // If requests overlap, the latest one wins.
+    private String goods_id;
 
     public SubmitCollectManager(String TAG,Context context,PromptDialog promptDialog){
         this.context = context;
@@ -40,6 +44,7 @@
     public void getSubmitCollectServer(String goods_id,String user_id){
         if (InternetUtils.isNetWorkAvailable()){
             promptDialog.showLoading("稍等...");
+            this.goods_id = goods_id;
             Logger.e(TAG, URLgenerator.getURLgenerator().getSubmitCollectUrl() + "&goods_id=" + goods_id+"&user_id="+user_id);
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getSubmitCollectUrl() + "&goods_id=" + goods_id + "&user_id=" + user_id, TAG,null,this,this);
         }else {
@@ -65,7 +70,7 @@
             events.status = 1;
             events.status_type = "SUBMITCOLLECT";
             events.errmsg = "请求成功";
-            events.something = null;
+            events.something = goods_id;
             eventBus.post(events);
         }else {
             if (beans.msg != null && beans.msg.equals("") == false) {
